A screen that wants to refresh the room list, for example after a failed load, has to keep the uid and mobile and pass them to UserPresenter again each time. Let it ask for the latest list again without them, and tell it when nothing has been requested yet.

getUserRooms is the only way to ask for the list, and it takes uid and mobile on every call. Both values are used to build the request and the presenter does not keep them, so any screen with a refresh or retry action has to hold them itself. NfcCardFragment, for instance, passes uid!! and mobile to getUserRooms on a presenter that it creates lazily and holds as a property. That presenter is a natural place to remember the last query.

I keep the pair in a private lastQuery and add reloadUserRooms, which hands the pair back to getUserRooms. Storing the encoded request body would also allow a repeat, but the body is encoded with the DES_KEY that was read at the time of the first call. Going through getUserRooms reads the key from UserPreference again, so a reload uses whatever key is stored at that moment. It also keeps a single request path.

Before any request, lastQuery is null, so reloadUserRooms returns false and sends nothing. I prefer that result to an exception, because a user can trigger a refresh before the first load. The pair is stored after checkViewAttached, so a call rejected there does not replace the earlier query. A reload passes through the same check. If another user signs in, the screen still has to call getUserRooms with the new values, since a reload repeats the old uid.

Today, after getUserRooms(7, "100"), a refresh means writing getUserRooms(7, "100") again. With the change, reloadUserRooms() makes that same call and returns true; if getUserRooms(8, "200") came in between, it repeats 8 and "200". A true result only means that the request was issued, not that it succeeded. Tests should pin down the false result on a fresh presenter, the repeat of the latest pair, and the use of a DES_KEY changed between the two calls.

@@ -31,10 +31,28 @@
     val model: UserModel by lazy { UserModel() }
 
     /**
+     * The uid and mobile of the latest getUserRooms call, or null before the first one.
+     */
+    private var lastQuery: Pair<Int, String>? = null
+
+    /**
+     * 重新获取用户房间列表
+     *
+     * Repeats the latest getUserRooms call with the DES key stored now. Returns false, and sends
+     * nothing, when no room list has been requested yet.
+     */
+    fun reloadUserRooms(): Boolean {
+        val (uid, mobile) = lastQuery ?: return false
+        getUserRooms(uid, mobile)
+        return true
+    }
+
+    /**
      * 获取用户房间列表
      */
     override fun getUserRooms(uid: Int, mobile: String) {
         checkViewAttached()
+        lastQuery = Pair(uid, mobile)
         val desKey: String = UserPreference.getString(UserPreference.DES_KEY, "")!!
 
         val d: Disposable = model.getUserRooms(uid, DesCbcUtil.encode(desKey, GsonUtils.toJson(MobileJson(uid, mobile))))
